In the activity log, an entry whose type is not video, test, note or practice test is never written to its row. A recycled row then keeps the tag, name and icon of whichever entry it showed before, so the user sees a wrong activity, possibly twice. Every entry should show its own name, whatever its type. For a type we have no tag or icon for, both should be empty rather than left over from another entry. The four known types must look exactly as they do now, and no entry may disappear from the list.

The binding code picks what to show with a `when` over `logInfo.type`, and each of its four branches sets all three views: `txtTag`, `txtLogText` and `imgLog`. There is no `else`, so a type outside `video`, `test`, `note` and `practice_test` touches no view at all. A RecyclerView hands the same row views back for new positions, so an untouched row still holds the previous entry's content.

A concrete case shows the harm. Say a row last showed an entry of type `note` named "Algebra chapter 2", so it reads "Note", that name, and the `ic_pdf` icon. It is then bound to an entry of type `assignment` named "Essay one". Under the present code no branch matches, and the row goes on saying "Note" and "Algebra chapter 2" with the PDF icon. After the change the same row has an empty tag, the text "Essay one" and no image. For a known type nothing moves: `practice_test` gives "Practice test", the entry's name and `ic_practice` both before and after.

The cause is wider than a missing `else`. The name does not depend on the type in any way, as every branch assigns the same `logInfo.name`, yet it is only assigned once a type has matched. The header comment repeats that confusion by saying that tag, name and icon are all chosen from the type string. What really varies by type is a pair: a tag and a drawable. I want that pair stated once per type, and the assignment of the three views written once for all entries.

Adding only an `else` branch would cure the symptom, but it would be a fifth copy of the same three assignments, and whoever adds the next type would have to remember all three again. A small private enum, `EntryKind`, carrying the type string, the tag and the icon, makes a new type a single line. Its lookup compares the strings exactly, as the `when` does, so "Video" with a capital letter still does not count as `video`. The lookup accepts a missing type too and finds no kind for it, which leads to the same name-only row.

The assignments fit best in a `bind` function on `ViewHolder`, which already owns the three views. It sets each of them on every call, and that is the property that makes recycling safe. `onBindViewHolder` shrinks to fetching the entry and passing it on, and it keeps indexing by `holder.adapterPosition` as it does today, since that choice has nothing to do with this problem.

For an unknown type I considered showing the raw type string as the tag. That would put an internal value such as `live_class` in front of users, and a made-up generic label would be wording nobody has asked for. An empty tag claims nothing false. For the image I call `setImageDrawable(null)`, which clears whatever the recycled row had. If the row layout gives the tag a background, an empty label could still leave a small coloured patch, so the layout needs a look.

Leaving unknown entries out of the list is the other tempting answer, and I reject it. One `ItemClick` serves every row, and it probably works out the entry from the clicked view's position. Hiding entries would shift those positions against the fragment's own list and open the wrong item. The fragment builds the adapter from its list, the application context and a new `ItemClick()`, and that construction stays valid. What a click on an unknown type does is the fragment's affair and still has to be checked there.

A test should bind one holder twice: first to a `note` entry, then to an entry of an unknown type, and expect an empty tag, the second entry's name and a null drawable. Binding that holder to a `video` entry afterwards should bring back "Video" and an image, which proves that clearing is not permanent. One check per known type on the tag and the name would guard the table against a slip.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the user's activity entries. Each row shows a tag label, the entry
- * name and an icon, all chosen from the entry's type string. The fragment's ItemClick is attached
+ * name and an icon. The tag and icon follow from the entry's type string, and an entry of any
+ * type other than the known ones shows its name alone. The fragment's ItemClick is attached
  * to every row view when it is created, so one listener handles clicks for all rows.
  */
 package com.velvobex.enterprise.adapters
@@ -21,6 +22,18 @@
 
 class ActivityLogListAdapter(private val items: ArrayList<UserActivityInfo>, val context: Context, private val cardClick: ActivityLogFragment.ItemClick) : RecyclerView.Adapter<ActivityLogListAdapter.ViewHolder>() {
 
+    // The entry types that have a tag and an icon of their own.
+    private enum class EntryKind(val type: String, val tag: String, val icon: Int) {
+        VIDEO("video", "Video", R.drawable.ic_class_video),
+        TEST("test", "Test", R.drawable.ic_test),
+        NOTE("note", "Note", R.drawable.ic_pdf),
+        PRACTICE_TEST("practice_test", "Practice test", R.drawable.ic_practice);
+
+        companion object {
+            fun of(type: String?) = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_log_list_item, parent, false)
         // The same ItemClick instance goes on every row, so the listener must tell rows apart from
@@ -33,34 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexes by adapterPosition rather than the position argument.
-        val logInfo = items[holder.adapterPosition]
-
-        // For example, "note" gives tag "Note" with the PDF icon. A type matching none of the four
-        // cases sets nothing, so a recycled row keeps the text and icon of the item it showed
-        // before.
-        when (logInfo.type) {
-            "video" -> {
-                holder.txtTag.text = "Video"
-                holder.txtLogText.text = logInfo.name
-                holder.imgLog.setImageResource(R.drawable.ic_class_video)
-            }
-            "test" -> {
-                holder.txtTag.text = "Test"
-                holder.txtLogText.text = logInfo.name
-                holder.imgLog.setImageResource(R.drawable.ic_test)
-            }
-            "note" -> {
-                holder.txtTag.text = "Note"
-                holder.txtLogText.text = logInfo.name
-                holder.imgLog.setImageResource(R.drawable.ic_pdf)
-            }
-
-            "practice_test" -> {
-                holder.txtTag.text = "Practice test"
-                holder.txtLogText.text = logInfo.name
-                holder.imgLog.setImageResource(R.drawable.ic_practice)
-            }
-        }
+        holder.bind(items[holder.adapterPosition])
     }
 
 
@@ -68,5 +54,13 @@
         val txtLogText: TextView = v.findViewById(R.id.txtLogText)
         val imgLog: ImageView = v.findViewById(R.id.imgLog)
         val txtTag: TextView = v.findViewById(R.id.txtTag)
+
+        // Sets all three views on every call, so a recycled row keeps nothing of its last entry.
+        fun bind(logInfo: UserActivityInfo) {
+            val kind = EntryKind.of(logInfo.type)
+            txtTag.text = kind?.tag ?: ""
+            txtLogText.text = logInfo.name
+            if (kind != null) imgLog.setImageResource(kind.icon) else imgLog.setImageDrawable(null)
+        }
     }
 }
